Rotating the pages leaves the viewer in a wrong scroll state. Only the vertical scroll bar follows the new layout, so a document that becomes wider than the window cannot be scrolled sideways to its edge, and one that becomes narrower keeps a horizontal bar with an outdated range. If the rotated document fits vertically, its aligned position is overwritten. The arrow and page keys also push a fitting document out of place. After rotating either way, both bars should match the document, and a direction in which everything fits should stay aligned and ignore those keys.

Both rotation methods turn every page, lay the pages out again, align the document to the viewport, and then call configureVBarSize and scrollVertically. Nothing in that sequence touches mHBar. A quarter turn swaps the width and height of a page, so the horizontal extent is exactly what a rotation is likely to change, and the horizontal bar keeps whatever range, selection and enabled state it had before.

Take a viewport 1300 wide and 800 high and a document 1200 wide that becomes 1700 wide when rotated. Before the rotation the document fits sideways, so the bar is disabled. Under the present lines it stays disabled afterwards, and scrolling cannot bring the 400 pixels beyond the viewport width into view. With the horizontal bar configured as well, it gets a maximum of 1700 and a thumb of 1300, so its selection can run from 0 to 400. In the opposite direction, a bar left enabled from a wide layout would still let the user drag a page that now fits completely.

The vertical side has a subtler fault. alignDocument runs first and scrollVertically runs last without any condition, so the bar always has the final word on the vertical translation. When the document fits, the configured selection is 0, and writing it back replaces whatever position alignDocument has just chosen. I expect alignDocument to centre a document that fits, though that lives in the transform manager and still has to be checked. Whatever position it picks, overwriting it straight afterwards defeats the call.

The key handler breaks the same rule. It reads the selection and sets a new one without asking whether the bar is enabled, and setSelection works on a disabled SWT bar because the old range and increments are still there. Suppose a rotation leaves a document 700 high in the 800 high viewport, with a line step of 10 and a larger range left over from before. Arrow Down then moves the selection from 0 to 10, and the following scrollVertically shifts the page up by 10 although there is nothing to scroll to. If only the rotation were repaired, the next key press would undo the result, so I treat both as one problem.

I put the follow-up work in one private method, synchroniseScrollBars, and both rotation methods call it after alignDocument. It configures the two bars from the current translation and then copies a selection back only for a bar that is enabled. The copy is still needed on an axis that overflows: setSelection clamps to the range, and without it the translation could point past the end of a document that has just become shorter. On an axis that fits, there is nothing to clamp and the alignment must stand.

Adding configureHBarSize and scrollHorizontally to the two methods in the style of the vertical calls would be shorter, but it would spread the overwriting fault to the horizontal axis and pull a narrow document to the left edge. Placing the enabled check inside scrollVertically and scrollHorizontally is also tempting. Those helpers probably serve zooming and page navigation too, where the written 0 may be relied on, so I keep the condition in the rotation path and leave the helpers alone.

In the key handler the check comes first and returns before the selection is read, so a disabled bar leads to no translation change and no redraw, just as an unrelated key does. While the bar is enabled, the four keys behave as they do now. The comment above the listener has to mention this case, and the one in rotateClockwise has to speak of both bars.

A test should pin down both rotation directions: a document that outgrows the viewport sideways ends with an enabled horizontal bar whose maximum is the document width, and one that fits ends with that bar disabled and its aligned translation intact. It should also send Arrow Down and Page Down to a vertically fitting document and expect the selection to stay 0 and the translation unchanged. A last case should rotate a long document scrolled to its end and check that the vertical translation equals the negated, clamped selection.

@@ -155,8 +155,12 @@
         // Keys move the vertical bar by its line or page increment. SWT fires no Selection event
         // for setSelection, so the translation is updated explicitly below. setSelection also
         // clamps, so Page Up at selection 100 with a page increment of 500 ends at 0. Other keys
-        // return without a redraw.
+        // return without a redraw, and so does every key while the bar is disabled: the document
+        // then fits vertically and has to stay where it was aligned.
         mCanvas.addListener(SWT.KeyDown, e -> {
+            if (!mVBar.getEnabled()) {
+                return;
+            }
             int currentVbar = mVBar.getSelection();
             switch (e.keyCode) {
             case SWT.ARROW_UP:
@@ -434,16 +438,15 @@
 
     public void rotateClockwise() {
         List<Page> pages = mPCLViewerInput.getPages();
-        // Every page is rotated the same way, then pages and document are realigned before the
-        // vertical bar is resynchronised.
+        // Every page is rotated the same way, then pages and document are realigned before both
+        // scroll bars are resynchronised, since rotating changes the document width as well.
         for (Page page : pages) {
             page.rotate(1);
         }
         mPagesTransformations.alignPages(mPCLViewerInput.getPages());
         mPagesTransformations.alignDocument(mPCLViewerInput.getPages(),
                 mViewport);
-        configureVBarSize(mVBar, pages, mViewport);
-        scrollVertically(mVBar, mPagesTransformations);
+        synchroniseScrollBars(pages);
         mCanvas.redraw();
     }
 
@@ -456,8 +459,7 @@
         mPagesTransformations.alignPages(mPCLViewerInput.getPages());
         mPagesTransformations.alignDocument(mPCLViewerInput.getPages(),
                 mViewport);
-        configureVBarSize(mVBar, pages, mViewport);
-        scrollVertically(mVBar, mPagesTransformations);
+        synchroniseScrollBars(pages);
         mCanvas.redraw();
     }
 
@@ -499,6 +501,23 @@
         hBar.setEnabled(true);
     }
 
+    /**
+     * Brings both scroll bars in line with a document that has just been aligned to the viewport.
+     * Where the document overflows, the selection clamped by the bar is copied back into the
+     * translation. Where it fits, the bar is disabled at selection 0 and the translation keeps
+     * the value chosen by the alignment.
+     */
+    private void synchroniseScrollBars(List<Page> pages) {
+        configureVBarSize(mVBar, pages, mViewport);
+        configureHBarSize(mHBar, pages, mViewport);
+        if (mVBar.getEnabled()) {
+            scrollVertically(mVBar, mPagesTransformations);
+        }
+        if (mHBar.getEnabled()) {
+            scrollHorizontally(mHBar, mPagesTransformations);
+        }
+    }
+
     private static void scrollVertically(ScrollBar verticalBar,
             PageTransformManager transformManager) {
         // The translation is the negated selection, so scrolling down 300 pixels shifts the pages
